A stored ID file can exist and yet hold nothing, or only whitespace. Today that counts as a real ID: an empty internal file makes `getUniqueId` return an empty string, and the good ID on external storage is overwritten with it. An empty file should count as missing, so the ID is restored from the other copy, and the result is null when neither copy holds one. Likewise, calling `saveUniqueId` with null or a blank string currently wipes the stored ID. It should leave both stored copies alone and still return the value it was given.

The class keeps the same ID in two places so that one copy can repair the other. That only works if the code can tell a usable copy from a useless one, and right now the only signal for "no ID here" is null. `readFile` ends with `return sb.toString().trim()`, so a file that exists but has no content gives an empty string, not null. The only path to null in that part is the catch block, and reading an empty file throws nothing. So an empty file passes as a valid ID.

The consequence is worse than an odd return value, because the internal copy is the one that wins and gets copied over a differing external one. Suppose the internal file is empty and the card holds "A1B2". The read gives "", the branch guarded by `uniqueId == null && fromSd != null` is not taken, and the caller receives "". Since "" differs from "A1B2", the synchronisation also pushes the empty string onto the card. The one good copy is destroyed by the mechanism that exists to preserve it.

With the new lines, the same empty file trims to "", fails the usability check, and `readFile` returns null. The restore branch then runs: `saveToData` receives "A1B2", `uniqueId` becomes "A1B2", and that is what comes back. In the opposite case, an internal "A1B2" with an empty card file, the external read is now null rather than "", which should lead to the same repair as a missing card file. If both files are empty the result is null where it used to be "". A caller would notice that, but null is already the documented answer when neither side has an ID.

I put the check in `readFile` rather than in `getUniqueId`. The catch block there already turns an unreadable file into null, and its comment says callers treat that like a missing file, so an empty file fits the convention. Checking in `getUniqueId` would mean testing each value separately and rewriting the null conditions, with the risk that one source gets the check and the other does not. Handling it at the read leaves the order of preference and the branches as they stand.

The other half is how a file becomes empty in the first place. An interrupted write is probably one way, and I can't rule that out here. `saveUniqueId` is another: it hands its argument straight to `saveToData` and `saveToSdcard` without looking at it. A blank string is written as it is, and a null most likely fails only after the file has been opened and truncated. Both copies are hit in the same call, so nothing is left to restore from, and the read-side fix alone would simply report null.

So `saveUniqueId` returns early when the value is null or blank, before either write. For the input "   ", the present code sends it to both destinations and returns it; the new code returns the same "   " and touches neither file. I keep the return value instead of throwing, because the method promises to give back what it was handed and an exception would be a new burden on callers. The one behaviour lost is saving "" as a way to clear the ID. Nothing in the method's description offers that, but it should be checked that no caller relies on it.

Both places need the same idea of what counts as an ID, so it goes in one small private helper, `isUsableId`: not null, and at least one character left after trimming. Using `trim` matters because the read trims too, so a saved "   " would come back as "" anyway. I compare `length()` with zero rather than call `isEmpty`, which the oldest Android releases lack. An ID with surrounding whitespace such as " A1B2 " is still accepted and written as given, so nothing about the stored format changes.

Tests should pin down an empty internal file with a good card copy, checking both the returned ID and that the internal file is refilled while the card keeps its value. The mirrored case, a whitespace-only file, and two empty files giving null belong beside it. For saving, a null and a blank argument should each leave an existing ID readable afterwards and come back unchanged, and an ordinary ID should still reach both locations. The comments describing missing copies also have to mention empty ones, otherwise they would understate when a restore happens.

@@ -3,8 +3,9 @@
  * storage, and keeps the two in step. The shared instance comes from getInstance, which also sets
  * the static folder name used in every path, so getInstance must be called before getUniqueId or
  * saveUniqueId. getUniqueId reads both copies, treats the internal one as the one that wins, and
- * copies whichever exists over a missing or differing other. saveUniqueId writes both. File access
- * runs under the instance's monitor.
+ * copies whichever exists over a missing or differing other. A file that is empty or holds only
+ * whitespace counts as missing. saveUniqueId writes both, but ignores a null or blank ID so that it
+ * cannot wipe a stored one. File access runs under the instance's monitor.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -204,7 +205,13 @@
 				}
 				
 				br.close();
-				return sb.toString().trim();
+				String id = sb.toString().trim();
+				if (!isUsableId(id)) {
+					// An empty file holds no ID. Returning "" here would let it win over a good
+					// copy in the other location, so it is reported like a missing file.
+					return null;
+				}
+				return id;
 			} catch (Exception e) {
 				// Any read error yields null, which callers treat the same as a missing file.
 				return null;
@@ -287,6 +294,8 @@
 	 * 1. アプリ本体のdataから探す。
 	 * 2. アプリ本体dataに無ければSDカードから探す。
 	 * 3. 双方なければnullを返す。
+	 * 
+	 * 空のファイル（空白のみの場合も含む）は、無いものとして扱う。
 	 */
 	public String getUniqueId(Context context) {
 		// dataから取得
@@ -311,7 +320,8 @@
 			}
 		} else if (uniqueId == null && fromSd != null) {
 			// When only the card has an ID, it is copied into data and still returned; the copy
-			// does nothing when context is null. With neither copy present the result is null.
+			// does nothing when context is null. An empty data file also reads as null, so it is
+			// refilled from the card here. With no usable copy on either side the result is null.
 			saveToData(fromSd, context);
 			uniqueId = fromSd;
 		}
@@ -324,9 +334,16 @@
 	 * 実際に保存するのは、両方に。
 	 * 
 	 * @param uniqueId ユニークＩＤ
-	 * @return 保存を指定したユニークＩＤ
+	 * @return 保存を指定したユニークＩＤ<br>
+	 *            （nullまたは空白のみの場合は保存せず、渡された値をそのまま返す）
 	 */
 	public String saveUniqueId(String uniqueId, Context context) {
+		if (!isUsableId(uniqueId)) {
+			// Writing a null or blank value would empty both files at once and leave no copy to
+			// restore from, so the stored ID is kept as it is.
+			return uniqueId;
+		}
+		
 		// The data write is skipped for a null context and the card write is skipped when storage
 		// is not mounted, so the ID may end up in one place or none while still being returned.
 		saveToData(uniqueId, context);
@@ -334,5 +351,17 @@
 		return uniqueId;
 	}
 	
+	/**
+	 * ユニークＩＤとして使用できる文字列かチェックする。
+	 * 
+	 * @param id チェックする文字列
+	 * @return true.使用できる<br>
+	 *            false.nullまたは空白のみ
+	 */
+	private boolean isUsableId(String id) {
+		// readFile trims what it reads, so an ID of only whitespace could never be read back.
+		return id != null && id.trim().length() > 0;
+	}
+	
 	// --------------------------------------------------
 }
